The call detail list heads each day with nothing but its date. Anyone who wants to know how long they were on the phone that day has to add up the durations row by row.

Please let a screen opt in, through setShowDayTotal(boolean), to seeing the day's total talk time beside the date in the day header, in the same format the rows use for durations. Calls that never connected add nothing, and a day without talk time shows only its date. The option is off by default, so existing screens look exactly as they do today.

Today the day header is only a date. In getView both branches that make tvDate visible finish with setText(date), so the header carries nothing about the calls beneath it. The durations are there, but only one row at a time: a positive duration is split into hours, minutes and seconds and put through durationFormat, and anything else gets the no-connect text. The day's sum appears nowhere, although the adapter holds every record it needs for it.

The sum belongs in the header text rather than in a row of its own. An extra summary row would shift positions and change getCount, and CallDetailActivity compares a list position with getCount, so that would disturb a caller that works now. Putting the total into tvDate leaves the row count, positions and layout alone. It also needs no new view id and no new string resource, because durationFormat already describes how a length of time reads on this screen.

I make it an opt-in. CallDetailActivity builds the adapter, hands it data and a click listener, and expects the header it gets now. A boolean field that starts false keeps that, since the header text then comes back as the plain date before any summing happens. The setter calls notifyDataSetChanged, so flipping the option while the list is on screen refreshes headers already drawn, and a screen does not have to remember to do so itself.

The sum is worked out when a header is bound. A visible header sits on the first row of its day's run, so I start at that position and walk forward until a record formats to a different day under dateFormat, the same pattern that produces the date passed in. Keeping totals in a map filled by setItems is the other option, but then the map has to be kept in step with the list, and getItems hands that very list out, so someone could change it without the map knowing. The walk costs one date format per record of that day, and only on header rows with the option on. For a call history that is probably small enough.

The row's arithmetic for hours, minutes and seconds is needed a second time, so it moves into a small formatting method that both places call. The row keeps its own duration > 0 test and its no-connect text, and the divisions and remainders are the same, so what a row shows does not change.

Take a day with three calls lasting 3725, 0 and 600 seconds. At present its header is the date alone, and the rows show 1 hour 2 minutes 5 seconds, the no-connect text, and 0 hours 10 minutes 0 seconds. With the option on, the total is 4325 seconds, so the date is followed by two spaces and the format filled with 1, 12 and 5. With the option off the header is still just the date. A day whose only call has duration 0 sums to 0 and also shows the bare date, which reads better than a row of zeros.

Two edges deserve care. Negative durations count as not connected in the rows, so the sum must skip them too, or one bad record would eat into real talk time. And the total covers only the records the adapter currently holds: if a screen loads its history in pages, the last day's figure grows as more arrives. setItems presumably triggers a refresh, which would bring the header up to date, but a screen that pages should know this before switching the option on.

A test should pin down that the header equals the plain date by default, that 3725, 0 and 600 on one day give 1, 12 and 5, that a negative duration leaves the sum untouched, and that a day with no positive duration shows only the date. It should also place a second day directly after the first and check that neither total includes the other's calls, and that the last day in the list ends cleanly at the final record.

@@ -40,6 +40,11 @@
     private String                 durationFormat;
     private View.OnClickListener   onClickListener;
 
+    /**
+     * Whether the day header also carries the talk time of that day; off unless a screen asks.
+     */
+    private boolean                showDayTotal;
+
     public CallDetailAdapter(List<CallRecordDetail> items, int layoutId) {
         this.items.addAll(items);
         this.layoutId = layoutId;
@@ -53,6 +58,15 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the day's total talk time next to the date in the day header. The total
+     * covers only the records this adapter holds.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
     }
 
     public List<CallRecordDetail> getItems() {
@@ -114,11 +128,11 @@
                 holder.tvDate.setVisibility(View.GONE);
             } else {
                 holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(date);
+                holder.tvDate.setText(getHeaderText(position, date));
             }
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(date);
+            holder.tvDate.setText(getHeaderText(position, date));
         }
 
         String time = DateUtils.getDateString(new Date(Long.valueOf(item.getCreatedDate())), "HH:mm");
@@ -139,11 +153,7 @@
         // gives 2 minutes and 5 seconds. Zero or a negative value shows the no-connect text
         // instead.
         if (duration > 0) {
-            long hours = duration / 3600;
-            long secs = duration % 3600;
-            long minuts = secs / 60;
-            long seconds = secs % 60;
-            holder.tvDuration.setText(String.format(durationFormat, hours, minuts, seconds));
+            holder.tvDuration.setText(formatDuration(duration));
         } else {
         	holder.tvDuration.setText(R.string.call_detail_no_connect);
         }
@@ -164,6 +174,29 @@
         return view;
     }
 
+    /**
+     * Header text for the day that starts at the given position. Calls without a positive duration
+     * never connected and add nothing; a day without talk time shows the date alone.
+     */
+    private String getHeaderText(int position, String date) {
+        if (!showDayTotal) return date;
+        long total = 0;
+        for (int i = position; i < items.size(); i++) {
+            CallRecordDetail item = items.get(i);
+            String day = DateUtils.getDateString(new Date(Long.valueOf(item.getCreatedDate())), dateFormat);
+            if (!day.equals(date)) break;
+            long duration = item.getDuration();
+            if (duration > 0) total += duration;
+        }
+        return total > 0 ? date + "  " + formatDuration(total) : date;
+    }
+
+    private String formatDuration(long duration) {
+        long hours = duration / 3600;
+        long secs = duration % 3600;
+        return String.format(durationFormat, hours, secs / 60, secs % 60);
+    }
+
     class ViewHolder {
         TextView         tvDate;
         TextView         tvTime;
